The favorites screen mixes up overlapping requests. If a pull-to-refresh starts while the next page is still loading, the late page can replace the whole list. If two favorites are cancelled in quick succession, the wrong row can disappear while a cancelled one stays. A favorite cancelled during a refresh can also come back. Each answer should affect only what its own request was for, and a refresh should always win over paging. Loading indicators should stop whatever the server answers, and loading more on an empty list should fetch the first page instead of crashing.

The screen sends two kinds of request, a page fetch and a cancel, and both remember what they were for in fields of the activity. sendFavRequest writes isOld, and updataPalaceView reads it when an answer arrives. sendDeleteRequest writes delete_tid and delete_type, and the delete handler reads them in the same way. Each field describes the most recently sent request, not the one being answered. With one request at a time the two are the same; with two in flight they are not.

Take the paging case with values. The list holds rows 1 to 10 and a load-more goes out with isOld true. Before it answers, the user pulls to refresh, which sets isOld to false. The refresh answers first and puts rows 1 to 10 back. Then the load-more answers with rows 11 to 20, updataPalaceView sees isOld false, clears the list and adds the page. The user is left with rows 11 to 20 and no first page until the next refresh.

The cancel case fails in a similar way. Say two rows of the same type have tids "101" and "102", and both cancels are sent before either is answered. By then delete_tid is "102". The first success removes row "102", the second finds no match, and "101" stays on screen although the server has cancelled it. If the second cancel fails instead, the screen has dropped a favorite that still exists.

The root cause is where the context lives, so I move it into the response handlers. Both become named inner classes created once per request: FavResponseHandler holds its own isOld, and DeleteResponseHandler holds its own tid and type. The shared fields then have no reason to exist. Replaying the cancels, the first success matches "101" and the second matches "102", in whatever order they arrive.

Carrying isOld per request does not settle paging by itself. In the first example the late load-more would correctly append, but it would append to a list that has been refreshed since its cursor was taken, and those rows might not follow on. So I also keep a pendingRequest reference to the page request whose answer still counts. A handler that is no longer pendingRequest returns without touching the list, the indicators or the toasts. In the example, rows 11 to 20 are dropped and rows 1 to 10 remain.

I considered a simpler guard that ignores any new page request while one is running. That would make a pull-to-refresh do nothing whenever a slow page is loading, which is the wrong way round, since the refresh is the explicit request and makes the page obsolete. Cancelling the older call at the HTTP layer is another idea, but it rests on what HttpUtil offers, which would have to be checked. Comparing references needs nothing beyond this class.

The opposite order needs its own rule. If a load-more fires while a refresh is pending, letting it become the newest request would throw the refresh away. onLoadMore therefore checks for a pending replacing request, completes its own indicator and returns. The user can scroll again once the refresh is in. Two load-mores in a row are harmless: the later one supersedes the earlier, so the page is added once.

onLoadMore has another weakness: it reads contentList.get(contentList.size() - 1) unconditionally. On an empty list that is index -1 and it throws. The list can become empty by cancelling every loaded row, although whether the list widget then still reports a load-more probably depends on its version. With nothing to page from, the sensible request is the first page, so the empty case sends the same request as a refresh.

There is also a race between a cancel and a page. The server may read a refresh page before it processes a cancel, while the cancel's answer reaches the phone first. The row is removed and then returns with the refresh. To stop that, a successful cancel is recorded on the pending page request, and updataPalaceView skips rows that match a recorded cancel. In the other order the row arrives with the page and the cancel's success removes it by scanning the current list, so that case needs nothing extra.

Skipping rows affects how lastid is set. At present it is read from the last row of contentList after the page is added. If a refresh page held a single row and that row was skipped, the list would be empty and the same read would throw. I take lastid from each received row instead, skipped or not. For a page with nothing skipped the value is the same as before, and the "没有更多" decision still depends on it in the same way.

The indicators deserve the same care, because a request that never finishes would now also hold pendingRequest. Today refreshComplete and loadMoreComplete run only on a transport failure or inside updataPalaceView. An unparseable body or a non-zero errno leaves them running, and an empty body does not even dismiss the progress dialog. I gather all of this in completeFavRequest and call it as soon as an answer is known to be current, before the body is looked at. Every outcome then ends the request, and the error toasts keep their texts.

A superseded load-more does not complete its own indicator. Had it called the shared completion, it would have stopped the spinner of the refresh still running and cleared the wrong pending request. The refresh that replaced it completes both indicators when it answers, including when it fails. In that last case the old rows stay, the failure toast appears once, and scrolling down can ask for the page again.

pendingRequest has to be assigned before HttpUtil.get is called, in case a failure is ever delivered synchronously; otherwise the handler would consider itself superseded and leave the spinner on. All these fields are used without locking, which assumes that answers arrive on the main thread. That is probably so already, since the present handlers touch views directly. The request paths and parameters do not change, so the server sees the same calls, apart from the first-page request on an empty list and the load-more that is not sent while a refresh is pending.

A test should hold the handlers and answer them in a chosen order. It should pin that a refresh sent after a load-more leaves only the refreshed rows whichever answers first, that two overlapping cancels each remove their own row, and that a row cancelled during a refresh does not return. It should also check that an empty body, an unparseable body and a non-zero errno all stop both indicators, and that a load-more on an empty list sends no last_fid.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favorites as a pull-to-refresh list, opens a detail screen when a row
  * is tapped, and cancels a favorite after a long press. Pages come from get_user_favorite ten at a
  * time. A refresh sends no cursor and replaces the list, while load-more sends the fid of the last
- * row and appends. Both paths share one response handler, which reads the isOld flag set when the
- * request was sent to choose between replacing and appending. A delete records the tid and type
- * being cancelled, and the delete handler uses them to drop that row once the server reports
- * success.
+ * row and appends. Every request gets its own response handler, which remembers what the request was
+ * for, so overlapping requests cannot be mistaken for each other. Only the newest page request may
+ * change the list: a refresh supersedes a load-more that is still in flight, and a load-more is not
+ * sent while a refresh is pending. A delete handler keeps the tid and type being cancelled and drops
+ * that row once the server reports success.
  */
 package com.app.meiyuan.ui.personal.collection;
 
@@ -47,7 +48,6 @@
 import com.app.meiyuan.util.RecycleDecoration;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 
@@ -72,16 +72,17 @@
      */
     private String lastid;
     /**
-     * Set by sendFavRequest and read when the response arrives. True means append the page; false
-     * means replace the list. It reflects the most recently sent request.
-     */
-    private boolean isOld;
+     * The page request whose answer still counts, or null when none is in flight. sendFavRequest
+     * sets it and completeFavRequest clears it. A handler that finds another request here has been
+     * superseded and must leave the screen alone.
+     */
+    private FavResponseHandler pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_collection);
-        // The progress dialog is dismissed in httpHandler once the first page succeeds or fails.
+        // The progress dialog is dismissed in completeFavRequest once the first page is answered.
         showProgressDialog();
         initView();
         // The first load is a refresh: no cursor is sent, and whatever comes back replaces the
@@ -137,6 +138,18 @@
 
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace every row, so a page that follows the
+                // current last row would be useless, and sending it would supersede the refresh.
+                if (pendingRequest != null && !pendingRequest.isOld) {
+                    mPullRefreshListView.loadMoreComplete();
+                    return;
+                }
+                // Without a row there is no cursor to page from, for example after every loaded
+                // row was deleted. The first page is loaded instead.
+                if (contentList.isEmpty()) {
+                    sendFavRequest(false, "");
+                    return;
+                }
                 // Load-more pages from the fid of the last row currently shown. The server
                 // receives it as last_fid and returns the rows after it.
                 sendFavRequest(true, contentList.get(contentList.size() - 1).fid);
@@ -239,12 +252,11 @@
 
             @Override
             public void onItemLongClick(View view, final int postion) {
-                // The delete handler removes the row matching the tid and type recorded when the
-                // delete is sent, so a later long press does not change which row that is.
-                delete_position = postion - 1;
                 // The tid and type are captured here and passed through the dialog into
-                // sendDeleteRequest.
-                showAlertDialog(contentList.get(delete_position).tid, contentList.get(delete_position).type);
+                // sendDeleteRequest. Rows are found again by these two values and not by position,
+                // because the list may change before the server answers.
+                MyCollectionObject.CollectionItemObject entry = contentList.get(postion - 1);
+                showAlertDialog(entry.tid, entry.type);
             }
 
         }));
@@ -273,19 +285,17 @@
         requestParam.addGetParameter("type", type + "");
         requestParam.addGetParameter("tid", tid);
         requestParam.addGetParameter("token", AccountManager.getInstance().getSession());
-        // Stored before the request goes out, so deleteHttpHandler can find the row to drop when
-        // the response arrives.
-        delete_tid = tid;
-        delete_type = type;
-        HttpUtil.get(requestParam, deleteHttpHandler);
+        // The handler keeps the tid and type itself, so several deletes can be in flight at once
+        // and each one drops its own row.
+        HttpUtil.get(requestParam, new DeleteResponseHandler(tid, type));
     }
 
     /**
      * Requests one page of favorites. isOld chooses append or replace when the response arrives,
-     * and lastFid is the cursor, which is sent only when non-empty.
+     * and lastFid is the cursor, which is sent only when non-empty. The new request supersedes any
+     * page request still in flight, whose answer is then ignored.
      */
     private void sendFavRequest(boolean isOld, String lastFid) {
-        this.isOld = isOld;
         HttpRequestParam requestParam = new HttpRequestParam();
         requestParam.scheme = URLDefine.SCHEME;
         requestParam.host = URLDefine.HOST;
@@ -296,13 +306,44 @@
         // Page size of 10 rows per request.
         requestParam.addGetParameter("rn", "10");
         requestParam.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(requestParam, httpHandler);
-    }
-
-    private int delete_position;
-    private String delete_tid;
-    private int delete_type;
-    private AsyncHttpResponseHandler deleteHttpHandler = new BaseTextHttpResponseHandler() {
+        // Registered before the request goes out, so the handler is already the current one when
+        // its answer arrives, however early that is.
+        pendingRequest = new FavResponseHandler(isOld);
+        HttpUtil.get(requestParam, pendingRequest);
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome. Completes both the refresh and the
+     * load-more indicators, because a refresh may have superseded a load-more whose indicator is
+     * still showing.
+     */
+    private void completeFavRequest() {
+        pendingRequest = null;
+        dismissProgressDialog();
+        mPullRefreshListView.refreshComplete();
+        mPullRefreshListView.loadMoreComplete();
+    }
+
+    /**
+     * Handles the answer to one cancel request and remembers which favorite it was sent for.
+     */
+    private class DeleteResponseHandler extends BaseTextHttpResponseHandler {
+
+        private final String tid;
+        private final int type;
+
+        DeleteResponseHandler(String tid, int type) {
+            this.tid = tid;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether the row is the favorite this request cancels. The tid alone is not
+         * enough, so the type has to match too.
+         */
+        boolean matches(MyCollectionObject.CollectionItemObject entry) {
+            return entry.type == type && TextUtils.equals(entry.tid, tid);
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
@@ -326,15 +367,19 @@
                 }
                 if (object != null && object.errno == 0) {
                     LToast.showToast("删除成功");
-                    // Removes only the first row whose type and tid both match. The break stops
-                    // the loop right after the removal, so the loop index never runs past the
+                    // Removes only the first row that matches this request. The break stops the
+                    // loop right after the removal, so the loop index never runs past the
                     // shortened list.
                     for (int i = 0; i < contentList.size(); i++) {
-                        MyCollectionObject.CollectionItemObject entry = contentList.get(i);
-                        if (entry.type == delete_type && TextUtils.equals(entry.tid, delete_tid)) {
+                        if (matches(contentList.get(i))) {
                             contentList.remove(i);
                             break;
                         }
+                    }
+                    // The server may have read a page that is still in flight before it handled
+                    // this cancel. The page request is told, so it does not bring the row back.
+                    if (pendingRequest != null) {
+                        pendingRequest.cancelled.add(this);
                     }
                     // Runs even when no row matched, which simply redraws the unchanged list.
                     mAdapter.notifyDataSetChanged();
@@ -346,44 +391,79 @@
 
         }
 
-    };
+    }
     private TextView edit_search;
-    private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
+
+    /**
+     * Handles the answer to one page request and remembers how its page is to be applied.
+     */
+    private class FavResponseHandler extends BaseTextHttpResponseHandler {
+
+        /**
+         * True means append the page; false means replace the list.
+         */
+        private final boolean isOld;
+        /**
+         * Deletes that succeeded while this request was in flight. Their rows are left out when
+         * the page is applied.
+         */
+        private final ArrayList<DeleteResponseHandler> cancelled = new ArrayList<DeleteResponseHandler>();
+
+        FavResponseHandler(boolean isOld) {
+            this.isOld = isOld;
+        }
+
+        /**
+         * Tells whether a newer page request has taken over, which makes this answer worthless.
+         */
+        boolean isSuperseded() {
+            return pendingRequest != this;
+        }
+
+        boolean isCancelled(MyCollectionObject.CollectionItemObject entry) {
+            for (DeleteResponseHandler delete : cancelled) {
+                if (delete.matches(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            // Completes both the refresh and the load-more indicators, because either kind of
-            // request may be the one that failed.
-            dismissProgressDialog();
+            // The newer request reports its own outcome and completes the indicators.
+            if (isSuperseded()) {
+                return;
+            }
+            completeFavRequest();
             Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-            mPullRefreshListView.refreshComplete();
-            mPullRefreshListView.loadMoreComplete();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Done before the body is looked at, so an empty, unreadable or refused answer stops
+            // the indicators as well.
+            completeFavRequest();
 
             if (!TextUtils.isEmpty(responseString)) {
-                // The progress dialog is dismissed only when the body is non-empty. The list
-                // indicators are completed later, in updataPalaceView.
-                dismissProgressDialog();
-
                 MyCollectionObject collectionobject = null;
                 try {
                     collectionobject = JSONObject.parseObject(responseString, MyCollectionObject.class);
                 } catch (Exception e) {
                 }
 
-                // A body that could not be parsed shows a toast and returns before setEmptyView
-                // and before the refresh indicators are completed.
+                // A body that could not be parsed shows a toast and returns before setEmptyView.
                 if (collectionobject == null) {
                     LToast.showToast("数据解析失败");
                     return;
                 }
 
                 if (collectionobject != null && collectionobject.errno == 0) {
-                    updataPalaceView(collectionobject);
+                    updataPalaceView(collectionobject, this);
                 } else {
                     LToast.showToast("获取数据失败 errno=" + collectionobject.errno);
                 }
@@ -393,24 +473,28 @@
             mPullRefreshListView.setEmptyView(findViewById(R.id.empty));
         }
 
-    };
-
-
-    /**
-     * Applies one page to contentList. It replaces the list when isOld is false, appends
-     * otherwise, then updates the cursor and completes both loading indicators.
-     */
-    private void updataPalaceView(MyCollectionObject view) {
-        if (!isOld) {
+    }
+
+
+    /**
+     * Applies one page to contentList. It replaces the list when the request's isOld is false and
+     * appends otherwise, leaves out rows cancelled in the meantime, and updates the cursor.
+     */
+    private void updataPalaceView(MyCollectionObject view, FavResponseHandler request) {
+        if (!request.isOld) {
             contentList.clear();
             // Clearing lastid here keeps an empty first page from showing the "no more" toast.
             lastid = null;
         }
         if (view.data != null && view.data.content != null && view.data.content.size() > 0) {
-            contentList.addAll(view.data.content);
-            // The cursor becomes the fid of the new last row, the same value onLoadMore reads from
-            // the list.
-            lastid = contentList.get(contentList.size() - 1).fid;
+            for (MyCollectionObject.CollectionItemObject entry : view.data.content) {
+                // The cursor ends up as the fid of the last row received. Rows left out below
+                // count too, because the list may be empty without them.
+                lastid = entry.fid;
+                if (!request.isCancelled(entry)) {
+                    contentList.add(entry);
+                }
+            }
         } else {
             // For example, after ten rows have loaded, a load-more that returns nothing finds
             // lastid still holding the tenth row's fid and shows the toast. A refresh that returns
@@ -420,7 +504,5 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        mPullRefreshListView.refreshComplete();
-        mPullRefreshListView.loadMoreComplete();
     }
 }
